The rule that decides when a channel's push registration is stale (one day plus a random part of up to two hours) is buried inside the re-registration loop, tangled with the preference reads and broadcasts. It should stand alone so it reads clearly and can be checked on its own.

Today `reRegisterStaleTokens` does two jobs in one loop body. It unboxes the stored last-register time and reads `System.currentTimeMillis()`. It then compares the elapsed time against `oneDayMillis + (long) (twoHoursMillis * Math.random())`, and on a hit it reads the provider tokens and sends the register broadcast. The method's Javadoc describes the threshold arithmetic rather than the loop, and the explanation of the two-hour constant is a line comment on the field. The staleness rule itself is spread over field comments, method docs and an inline expression.

I want to move the comparison into a small private static predicate that takes the last register time and the current time and returns whether the registration is stale. The Javadoc worked example belongs on that predicate. The loop then only decides which channel to re-register. I keep the random draw inside the predicate, so each call draws a new value, just as each loop pass does now. Hoisting the draw or the token read out of the loop would change behaviour, and that is not the point here.

Evaluation order stays the same. `entry.getValue()` is still unboxed before `System.currentTimeMillis()` is read, because arguments are evaluated left to right. A null stored value still throws on unboxing as it does now. The comparison stays strictly greater-than. The two constants keep their names and values. Only the comment on `twoHoursMillis` changes, since the "stale duration" explanation now lives on the predicate. The loop comment loses its "24H + [0H, 2H) passed" part, which moves next to the arithmetic.

Take a channel registered 25h 1m ago, with `Math.random()` returning 0.5. The elapsed time is 90,060,000 ms and the threshold is 86,400,000 + 3,600,000 = 90,000,000 ms, so it is stale before and after the change. A channel registered 23h ago is 82,800,000 ms old, below even the 86,400,000 ms minimum, so this check does not re-register it whatever the random draw. A test can call the predicate with fixed times: any elapsed value at or under 86,400,000 must be false, and anything at or over 93,600,000 must be true whatever the random draw.

@@ -42,7 +42,9 @@
    * 86,400,000 ms, the fixed part of the staleness threshold.
    */
   private final static long oneDayMillis = TimeUnit.DAYS.toMillis(1);
-  // Stale duration: one day plus a random part of two hours
+  /**
+   * Exclusive upper bound of the random part added to {@link #oneDayMillis}.
+   */
   private final static long twoHoursMillis = TimeUnit.HOURS.toMillis(2);
 
   /**
@@ -119,22 +121,27 @@
   }
 
   /**
-   * For each channel, compares the time since its last registration with a threshold in [24h,
-   * 26h). For example, if Math.random() returns 0.5, the threshold is 86,400,000 + 3,600,000 =
-   * 90,000,000 ms, so a channel registered 25h 1m ago is re-registered. A new random value is
-   * drawn for each entry.
+   * For each channel, re-sends the register broadcast when its last registration is stale.
    */
   private static void reRegisterStaleTokens() {
     // Check push register states for every channel.
     for (Map.Entry<String, Long> entry : PushPreferenceHelper.getLastPushRegisterTime().entrySet()) {
-      long lastRegisterTime = entry.getValue();
-      long now = System.currentTimeMillis();
-      if (now - lastRegisterTime > oneDayMillis + (long) (twoHoursMillis * Math.random())) {
-        // 24H + [0H, 2H) passed. Treat current register as stale. Register again.
+      if (isRegistrationStale(entry.getValue(), System.currentTimeMillis())) {
+        // Treat current register as stale. Register again.
         Map<String, String> tokens = PushPreferenceHelper.getPushRegisterProviderTokens();
         PushRegisterBroadcaster.sendRegisterBroadcast(entry.getKey(), tokens.get(entry.getKey()), true);
       }
     }
+  }
+
+  /**
+   * Compares the time since the last registration with a threshold in [24h, 26h). For example, if
+   * Math.random() returns 0.5, the threshold is 86,400,000 + 3,600,000 = 90,000,000 ms, so a
+   * channel registered 25h 1m ago is stale. A new random value is drawn on each call.
+   */
+  private static boolean isRegistrationStale(long lastRegisterTime, long now) {
+    // 24H + [0H, 2H) passed.
+    return now - lastRegisterTime > oneDayMillis + (long) (twoHoursMillis * Math.random());
   }
 
   @Override
